The FileUtil test only ever puts one file in each local folder and calls FileUtil.refresh once. That cannot tell a refresh that lists every file apart from one that keeps only the last file it sees. It also never refreshes after a delete, so it cannot catch a refresh that adds to the old lists instead of rebuilding them, which would leave stale or doubled paths behind. The test should cover folders holding more than one file and a second refresh after a file is deleted. The comparison must not depend on the order in which the folder is listed.

Today refreshListDeleteAndRead makes v.mp4, p.jpg, e.mp4 and k.mp4, one in each AmbaCommand local folder. It then calls FileUtil.refresh and checks that each CameraManager getter returns a one-element list holding that path. After that the test deletes the video, clears the photo folder's parent, and looks up a firmware file. FileUtil.refresh is called only once, at the start.

With exactly one file per folder, several faulty refresh behaviours look correct. A refresh that overwrites one slot per file instead of collecting them still yields a single-element list. A refresh that appends to a static list gives the right answer on the first call when the list starts empty. Both are realistic slips in code that walks a folder and fills lists kept elsewhere. The file header claims the test checks that refresh fills the lists, but it only checks that for the trivial case.

I want two additions to the same scenario rather than a separate test method. The first is a second file in the video folder (w.mp4) and in the photo folder (q.jpg), so refresh has to report both. The second is another FileUtil.refresh right after the video is deleted, checking that the video list shrinks to just w.mp4 while the photo and event lists stay as they were. Reusing the existing setup keeps the deletion and the reread in one place. The later deleteFolderFile checks also still apply: q.jpg sits in the photo folder under top, so top.list() must still come back empty after the clear with false.

The ordering question matters. A folder listing has no guaranteed order, and nothing visible around the refresh call promises a sort. So comparing against Arrays.asList(video, video2) directly could fail for reasons unrelated to correctness. I add a small sorted helper that copies the list into an ArrayList and sorts it with Collections.sort. Both files in a folder share the same parent path, so the sorted order is decided by the names alone: p.jpg comes before q.jpg and v.mp4 before w.mp4. The expected lists are written in that order. Where a list holds one element after the second refresh, I compare it directly. I could have used containsAll plus a size check instead, but a sorted equality reads the same way as the existing assertEquals lines and still catches duplicates.

Here is an example. Suppose refresh appends to CameraManager's lists instead of clearing them. Under the current lines the test passes, because the video list is [v.mp4] after the only refresh. Under the new lines the first check sees [v.mp4, w.mp4] and passes. After the delete, the second refresh would produce something like [v.mp4, w.mp4, w.mp4], which fails against [w.mp4]. If refresh instead kept only the last file per folder, the first sorted check would fail straight away, with one path where two are expected.

Edge cases: the helper copies with new ArrayList, so a null list from a getter makes the test error rather than pass. That is the right outcome here, since every folder holds files at that point. The helper never changes CameraManager's own list because it sorts a copy. I leave the parking list alone after the second refresh, because nothing touched its folder. The event check stays as a guard that a reread does not lose unrelated folders.

Other needed changes: the imports gain ArrayList, Collections and List next to Arrays. The header comment, which says one file is created in each local folder, has to describe two files in the video and photo folders and the second refresh. Otherwise it becomes false.

What the test pins down afterwards: refresh reports every file in a folder, in any order. A second refresh reflects deletions without keeping or repeating old entries. The existing deleteFile, deleteFolderFile and getFile checks keep their present meaning. No existing assertion is dropped or weakened; the two first-refresh checks for video and photo only grow to expect both files.

@@ -1,7 +1,8 @@
 /*
- * Checks FileUtil against real files under Robolectric. It creates one file in each AmbaCommand
- * local folder, expects FileUtil.refresh to fill the matching CameraManager path list with it,
- * then checks how deleting a file and clearing a folder behave, and looks up a file in the update
+ * Checks FileUtil against real files under Robolectric. It creates files in each AmbaCommand
+ * local folder, two in the video and photo folders, expects FileUtil.refresh to fill the matching
+ * CameraManager path list with all of them, refreshes again after a delete to see the lists follow
+ * the folders, then checks how deleting a file and clearing a folder behave, and looks up a file in the update
  * folder. A second test adds an image and a video through AlbumNotifyHelper and reads both back
  * from MediaStore with a ContentResolver, checking MIME type and content.
  */
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
@@ -44,15 +48,28 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A sorted copy of the paths, so lists are compared by content and not by the order in which
+     * the folder happens to be listed. The list passed in is left as it is.
+     */
+    private static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void refreshListDeleteAndRead() throws Exception {
         String video = make(AmbaCommand.LOCAL_VIDEO_PATH, "v.mp4");
+        String video2 = make(AmbaCommand.LOCAL_VIDEO_PATH, "w.mp4");
         String photo = make(AmbaCommand.LOCAL_PHOTO_PATH, "p.jpg");
+        String photo2 = make(AmbaCommand.LOCAL_PHOTO_PATH, "q.jpg");
         String event = make(AmbaCommand.LOCAL_EVENT_PATH, "e.mp4");
         String parking = make(AmbaCommand.LOCAL_PARKING_PATH, "k.mp4");
         FileUtil.refresh();
-        assertEquals(Arrays.asList(video), CameraManager.getVideoPath());
-        assertEquals(Arrays.asList(photo), CameraManager.getPhotoPath());
+        // Every file in a folder is listed, not just one of them.
+        assertEquals(Arrays.asList(video, video2), sorted(CameraManager.getVideoPath()));
+        assertEquals(Arrays.asList(photo, photo2), sorted(CameraManager.getPhotoPath()));
         assertEquals(Arrays.asList(event), CameraManager.getEventPath());
         assertEquals(Arrays.asList(parking), CameraManager.getParkingPath());
         // A folder that does not exist must give null, not an empty list.
@@ -64,6 +81,12 @@
         assertTrue(FileUtil.deleteFile(video));
         assertFalse(FileUtil.deleteFile(video));
         assertFalse(new File(video).exists());
+        // A second refresh rebuilds the lists from the folders instead of adding to them, so the
+        // deleted video drops out and nothing is listed twice.
+        FileUtil.refresh();
+        assertEquals(Arrays.asList(video2), CameraManager.getVideoPath());
+        assertEquals(Arrays.asList(photo, photo2), sorted(CameraManager.getPhotoPath()));
+        assertEquals(Arrays.asList(event), CameraManager.getEventPath());
 
         File top = new File(AmbaCommand.LOCAL_PHOTO_PATH).getParentFile();
         // With false, the folder's contents go but the folder itself stays; the call with true
